Every block item in the mod is built with plain default item properties, because the block helper offers no way to set anything else. As a result, the mysterious netherite block and the ancient remains from beyond drop as items that burn up in fire and lava. Their vanilla counterparts, the netherite block and ancient debris, survive both. A player who drops one of these nether materials into lava loses it, which is inconsistent and punishing. These two block items should be fire resistant, and every other item should keep behaving exactly as it does now.

Today every block-backed item goes through the private block helper. It registers the item under the block's path from getId().m_135815_(). The item it builds is new BlockItem(block.get(), new Item.Properties()), and that properties object is created inside the registration supplier. No caller can influence the properties. OBSIDIAN, NETHERRACK_BEYOND, PORTAL, ANCIENTREMAINSFROMBEYOND, MYSTERIOUSNETHERITE and the rest all get identical default items. The standalone item classes such as MysteriousnetheritelingotItem probably configure their own properties in their constructors, so the gap is limited to block items. That makes this file the place to fix it.

There are two obvious ways to get fire resistance for the two blocks. I could write a dedicated BlockItem subclass for each, or register them inline with REGISTRY.register and a hand-written id. A subclass is a whole new type just to flip one property. Registering inline would throw away what the helper guarantees, namely that the item id is taken from the block's RegistryObject, so renaming the block renames the item. The FROZENGLOWSTONE comment relies on exactly that guarantee. The cleanest option is to let the helper accept the properties, with the existing one-argument form kept as the default case.

I add a second helper, block(RegistryObject<Block>, Supplier<Item.Properties>). The registration code moves into it unchanged except that properties.get() replaces new Item.Properties(). The one-argument block becomes a one-line delegate that passes () -> new Item.Properties(). All other call sites stay as they are and still produce the same items.

I take a supplier rather than an Item.Properties instance on purpose. The present code builds the properties inside the registration lambda, so nothing item-related is constructed while the class loads. Passing a supplier keeps that timing. It also makes it impossible for two call sites to share one mutable properties object by accident. This needs java.util.function.Supplier, which comes from the standard library, and its import goes next to the other imports.

ANCIENTREMAINSFROMBEYOND and MYSTERIOUSNETHERITE then call the two-argument form with () -> new Item.Properties().m_41486_(). Each gets a short doc comment saying which vanilla block it mirrors, so nobody later strips the flag as noise. I leave OBSIDIAN, FROZENNETHERBRICKS and the frozen blocks alone, because their vanilla analogues are not fire resistant. The class header comment says block items go through the helper. I extend it to say they use default properties unless a supplier is given, since otherwise it would suggest they are all uniform.

For a concrete case, take a player who breaks a mysterious netherite block and lets the drop fall into lava. Under the current lines, the item entity holds a BlockItem with default properties, so it catches fire and is destroyed within a moment. Under the new lines, the item registered as beyond_the_nether:mysteriousnetherite carries the fire-resistant flag. It floats on the lava and can be picked up, just as a vanilla netherite block would. The same drop of beyond_the_nether:obsidian behaves identically before and after and still burns.

Nothing that other code relies on moves. The ids come from the same getId().m_135815_() call, the field names and types are unchanged, and registration order is unchanged. FROZENWATER_BUCKET and the tab entries go through fields this change never touches, and they get the same objects as before. Saved worlds keep resolving these items, because fire resistance is a property of the Item rather than anything stored in an item stack. It is also harmless in the placed-block form, because BlockItem only uses the properties for the held or dropped item.

A test should pin down that the items registered for MYSTERIOUSNETHERITE and ANCIENTREMAINSFROMBEYOND report fire resistance. It should also show that a default block item such as OBSIDIAN or FROZENNETHERBRICKS still does not. Finally, it should confirm that the ids of the two changed items still equal the ids of their blocks in BeyondTheNetherModBlocks, so the helper's naming guarantee survives the new overload.

@@ -2,6 +2,8 @@
  * Declares the mod's items in one deferred register: block items for its blocks, standalone item
  * classes, four armor pieces and spawn eggs for its entities. Block items go through the private
  * block helper, which reuses each block's registry name, so an item and its block share an id.
+ * Block items get default item properties unless the helper is handed a properties supplier, which
+ * is how the netherite-like blocks become fire resistant.
  * Spawn eggs receive the entity's RegistryObject rather than its value, so the entity type is not
  * needed when this class loads. Nothing is built until the item registry event runs and calls each
  * supplier.
@@ -33,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BeyondTheNetherModItems {
 	/**
 	 * Has to stay first, because the block(...) calls in later field initializers use REGISTRY and
@@ -53,8 +57,14 @@
 	public static final RegistryObject<Item> NETHERITESCRAP_BEYOND = REGISTRY.register("netheritescrap_beyond", () -> new NetheritescrapBeyondItem());
 	public static final RegistryObject<Item> BEYOND = REGISTRY.register("beyond", () -> new BeyondItem());
 	public static final RegistryObject<Item> PORTAL = block(BeyondTheNetherModBlocks.PORTAL);
-	public static final RegistryObject<Item> ANCIENTREMAINSFROMBEYOND = block(BeyondTheNetherModBlocks.ANCIENTREMAINSFROMBEYOND);
-	public static final RegistryObject<Item> MYSTERIOUSNETHERITE = block(BeyondTheNetherModBlocks.MYSTERIOUSNETHERITE);
+	/**
+	 * Fire resistant like vanilla ancient debris, so the dropped item survives fire and lava.
+	 */
+	public static final RegistryObject<Item> ANCIENTREMAINSFROMBEYOND = block(BeyondTheNetherModBlocks.ANCIENTREMAINSFROMBEYOND, () -> new Item.Properties().m_41486_());
+	/**
+	 * Fire resistant like the vanilla netherite block, so the dropped item survives fire and lava.
+	 */
+	public static final RegistryObject<Item> MYSTERIOUSNETHERITE = block(BeyondTheNetherModBlocks.MYSTERIOUSNETHERITE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MYSTERIOUSNETHERITELINGOT = REGISTRY.register("mysteriousnetheritelingot", () -> new MysteriousnetheritelingotItem());
 	public static final RegistryObject<Item> MYSTERIOUSNETHERITESWORD = REGISTRY.register("mysteriousnetheritesword", () -> new MysteriousnetheriteswordItem());
 	/**
@@ -137,13 +147,22 @@
 			() -> new ForgeSpawnEggItem(BeyondTheNetherModEntities.FROZEN_ICE_GOLEM_G, -2695710, -5645569, new Item.Properties()));
 
 	/**
-	 * Builds a BlockItem for a block from BeyondTheNetherModBlocks and registers it under the name
-	 * that m_135815_ returns for the block's id.
+	 * Builds a BlockItem with default item properties for a block from BeyondTheNetherModBlocks and
+	 * registers it under the name that m_135815_ returns for the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Builds a BlockItem for a block from BeyondTheNetherModBlocks with the properties the supplier
+	 * returns, and registers it under the name that m_135815_ returns for the block's id. The
+	 * supplier is called once, during item registration, so each item gets its own properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() already works when the class loads, because a RegistryObject knows its id before
-		// registration. block.get() stays inside the supplier because it has a value only after
-		// blocks register, and Forge runs the item registration after that.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registration. block.get() and properties.get() stay inside the supplier because the block
+		// has a value only after blocks register, and Forge runs the item registration after that.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
